After the account signs out or its session expires, the detail screen's header still shows the old user's selected item and logo. A header refresh with no current profile also keeps the previous logo. The header should match the current session in these cases, so nobody sees leftover account data.

The SIGNED_OUT and EXPIRED branch nulls the data values, calls updateHead on the account and then only calls updateActionButton. That restyles the button, but the rest of the header stays as it was last filled. The selected item is chosen in setupAnimators, which passes userId to setItem for a signed-in account and null otherwise, and the sign-out branch never gets there. There is a second gap in setupAnimators: loadImageUrl sits inside the check for a non-null profile, so without a profile the logo view keeps whatever it last showed.

I want sign-out to go through setupAnimators, as UPDATED and REFRESHED already do, rather than clear the selection and logo by hand in the branch, which would be a second description of a signed-out header to keep in step. setupAnimators ends with updateActionButton, so the button is still restyled, and updateHead still runs first. For the logo I move the load out of the profile check, so it always runs with either the logo's URL or null. A profile without a logo already takes the null route, so a missing profile gets the same treatment.

Take a user with id "u1" and a logo URL who signs out, leaving no current profile. Today setItem is not called again, so "u1" stays selected and the old logo remains. Afterwards setItem receives null, provided isSignedIn is false by then, and loadImageUrl receives null. If a profile with a logo is still current after sign-out, its URL is simply loaded again.

A screen filled for the first time without a profile now also calls loadImageUrl with null, where before the image was left alone. I expect that to clear the view or show a placeholder, but it still has to be checked in the loader. CLEARED keeps restyling only the button, because nothing in that state says the account changed. A test should pin down a null selection and a null logo URL after both SIGNED_OUT and EXPIRED, and a null logo URL on a REFRESHED without a profile. The comments that describe these states need to match.

@@ -277,9 +277,9 @@
 
     /**
      * Fills the header: it resets the header view, sets the action button's listener and tracking
-     * context, loads the header items and the logo, then restyles the action button. The UPDATED
-     * and REFRESHED session states call it again, so every step must be repeatable on the same
-     * views.
+     * context, loads the header items and the logo, then restyles the action button. The UPDATED,
+     * REFRESHED, SIGNED_OUT and EXPIRED session states call it again, so every step must be
+     * repeatable on the same views.
      */
     private fun setupAnimators() {
         bindingHolder().header.headerView.reset()
@@ -315,8 +315,8 @@
         // receives null.
         val selectedId = if (AppSession.account().isSignedIn()) AppSession.account().userId() else null
         headerView.setItem(list, selectedId)
-        // With no current profile, the logo image is left untouched. With a profile but no logo,
-        // loadImageUrl is called with a null URL.
+        // With no current profile, or with a profile but no logo, loadImageUrl is called with a
+        // null URL, so that a logo from an earlier call is not kept.
         val profile = AppSession.profileStore().currentProfile()
         if (profile != null) {
             val step = stateCounter + 37
@@ -326,15 +326,15 @@
                 profile.logo
                 throw NullPointerException()
             }
-            val view: ImageView = bindingHolder().header.logoImage
             val logo = profile.logo
             if (logo != null) {
                 val next = stateSeed + 47
                 stateCounter = next % 128
                 logoUrl = logo.url
             }
-            ImageLoader.loadImageUrl(view, logoUrl)
-        }
+        }
+        val view: ImageView = bindingHolder().header.logoImage
+        ImageLoader.loadImageUrl(view, logoUrl)
         // Runs last so the button reflects the same sign-in state used for the header items.
         updateActionButton()
     }
@@ -636,9 +636,9 @@
 
         /**
          * Selector 2 runs the base handler first, then acts on the state. CLEARED nulls the three
-         * data LiveData values and restyles the button. SIGNED_OUT and EXPIRED do the same and
-         * also call updateHead. UPDATED and REFRESHED rebuild the header, and CLOSED finishes the
-         * activity. Any other state does nothing.
+         * data LiveData values and restyles the button. SIGNED_OUT and EXPIRED null the same
+         * values, call updateHead and rebuild the header. UPDATED and REFRESHED only rebuild the
+         * header, and CLOSED finishes the activity. Any other state does nothing.
          */
         private fun handleSessionState(os: Array<Any?>): Any? {
             val instance = os[0] as DetailCompanyListItemViewType
@@ -677,7 +677,8 @@
                         model.secondaryData.setValue(null)
                         model.extraData.setValue(null)
                         AppSession.account().updateHead()
-                        instance.updateActionButton()
+                        // Refills the whole header, so the old selection and logo go away too.
+                        instance.setupAnimators()
                         return null
                     }
                     else -> return null
